GFIMultiSrcCacheManager answers questions about one entity type in one named source system, or about everything it holds, but nothing in between. A caller who wants all entities of one type, whatever source system they came from, has to query every cache of every type and sort the mixed result afterwards, or keep its own list of source systems. Let callers ask, for a single entity type across all source systems, whether any cache for it exists, how large those caches are in total, and which entities match a where clause. Source systems without that type simply contribute nothing. Existing calls keep their results.

The class groups one GFICacheManager per source system, and its questions come in two widths. The narrow ones take an entity type together with a source-system name, as the two-argument cacheExists does. The wide ones take neither: size() adds up whole managers, and queryAllCaches runs its where clause over everything. The same kind of entity can arrive from several source systems, which is the reason for grouping managers at all, so the missing width is one entity type across all of them.

The gap hurts most in the query. The inner loop takes each cache's entity type and builds a "select * from" string for it with the caller's where clause appended, with no condition in between. A caller who only cares about type 7 still pays for a select against every other type, and gets back a single ArrayList in which the types are mixed. A where clause that names a column found on only one type is also sent to caches that probably do not know that column, and those queries most likely fail and leave noise in the log.

Going through the narrow calls is no real substitute. It needs the names of all source systems, and the caller would have to remember every name it ever passed to newCache. The manager already holds that knowledge in cacheMgrs, so the loop belongs here.

I want three questions answered for one entity type: does any cache exist, how big are the caches together, and which entities match. They belong together because a total of zero is ambiguous on its own. It can mean that the caches are empty or that no source system has one, and the existence check separates the two. For the first two I overload cacheExists and size with a single int, since those names already carry the meaning. The int overload of cacheExists cannot be confused with the one that takes a source-system String.

For the query I prefer a new name, queryCaches, with the entity type ahead of the where clause. Another overload of queryAllCaches would read badly, because it deliberately does not query all caches. The wide method keeps its name and signature, so the program's existing use of it, with a clause such as "where EntityID = 9 or EntityID = 2", still compiles and still covers every type.

The select loop should exist only once. I move it under a private method, selectFromCaches, which takes a flag for "all types" and an entity type, and both public methods delegate to it. A magic value such as -1 for "all" would save a parameter, but entity types are plain ints chosen by callers and nothing here reserves a number. With the flag set the entity type is never compared, so the 0 that queryAllCaches passes has no meaning, and a cache registered under type 0 is still treated like any other.

The filter sits directly after the entity type is read and before the query string is built. Skipped caches therefore cost one comparison and never reach the select. I could instead ask each manager whether it has the type and then query that type directly, but that means pulling the select out into yet another helper. Reading the type from the cache also uses exactly the value that goes into the query text, so the filter and the select cannot disagree.

Take SRC1 with caches for types 7 and 9, and SRC2 with a cache for type 7 only. Today queryAllCaches("where EntityID = 9") builds three queries: "select * from 7 where EntityID = 9" twice, and the same text with 9 as the entity type once. It goes on doing so, because the flag makes the new condition false for every cache. queryCaches(7, "where EntityID = 9") builds only the two for type 7, one per source system, and queryCaches(11, "where EntityID = 9") builds none and returns an empty list.

For sizes, suppose SRC1 holds 3 under type 7 and 4 under type 9, and SRC2 holds 2 under type 7. The present size() gives 9 and stays at 9. The new size(7) gives 5, size(9) gives 4, and size(11) gives 0. For existence, cacheExists(9) is true although SRC2 has no such cache, and cacheExists(11) is false.

A type that only some source systems have is the normal case here, not a mistake. How a single manager reacts to size for a type it does not hold still has to be checked, and it may well throw, so I ask cacheExists on the manager first and add only where the answer is yes. That makes an unknown type yield 0 rather than an exception. With no source systems at all, the three answers are false, 0 and an empty list. The results carry no promised order between source systems, since cacheMgrs is a HashMap, and I do not want to suggest one.

The class comment has to move with this. It says that every per-entity call first picks a manager by source-system name, and that no longer describes calls that take an entity type and no name. I reword it so that calls naming a source system, or taking it from the entity, pick one manager, while calls naming none cover every manager. The size() comment gains a pointer to the new total, so that someone who finds one finds the other.

Tests should set up two source systems that share one type, with a second type in only one of them. They should pin that the query for the shared type returns matches from both systems and nothing of the other type, even when the other type also has an entity satisfying the clause. They should also pin the per-type total, the total for a type held by one system, and false, 0 and an empty list for a type nobody has. One more check should show that queryAllCaches on the same data still returns matches of both types, because it now shares its loop with the narrower query.

@@ -14,8 +14,9 @@
 import org.apache.log4j.Priority;
 
 /**
- * Groups one GFICacheManager per source system; every per-entity call first picks the manager by
- * source-system name and then forwards to it.
+ * Groups one GFICacheManager per source system; a per-entity call that names a source system, or
+ * takes it from the entity, first picks the manager by that name and then forwards to it. Calls
+ * that name no source system cover every manager.
  */
 public class GFIMultiSrcCacheManager {
     /** Log4J */
@@ -335,6 +336,21 @@
         return getCacheMgr( srcSys ).cacheExists( entityType );
     }
 
+    /**
+     * This method tells whether any source system has a cache for the entity type.
+     * 
+     * @param entityType
+     *            The entity type of the cache.
+     * @return True if at least one source system has such a cache, otherwise, false.
+     */
+    public boolean cacheExists(int entityType) {
+        Iterator i = cacheMgrs.values().iterator();
+        while ( i.hasNext() ) {
+            if ( ( (GFICacheManager) i.next() ).cacheExists( entityType ) ) { return true; }
+        }
+        return false;
+    }
+
     Column getColumn(int entityType, String column, String srcSys) {
         return getCacheMgr( srcSys ).getColumn( entityType, column );
     }
@@ -499,6 +515,7 @@
      * This method returns the total size of all caches.
      * 
      * @see #size(int,String)
+     * @see #size(int)
      */
     public int size() {
         int _size = 0;
@@ -512,6 +529,28 @@
     }
 
     /**
+     * This method returns the total size of the caches of one entity type over all source
+     * systems.
+     * 
+     * @param entityType
+     *            The entity type of the caches.
+     * @return the sum of the cache sizes, 0 if no source system has a cache for the type
+     * @see #cacheExists(int)
+     */
+    public int size(int entityType) {
+        int _size = 0;
+        Iterator i = cacheMgrs.values().iterator();
+        while ( i.hasNext() ) {
+            GFICacheManager mgr = (GFICacheManager) i.next();
+            // A source system need not have a cache for every entity type.
+            if ( mgr.cacheExists( entityType ) ) {
+                _size += mgr.size( entityType );
+            }
+        }
+        return _size;
+    }
+
+    /**
      * Rule for every per-source-system call: an unknown or null srcSys yields
      * IllegalArgumentException, never a new manager.
      */
@@ -530,6 +569,28 @@
      * @return ArrayList containing the resultant entities, casted as GFIBaseEntity extensions.
      */
     public ArrayList queryAllCaches( String partialSelect ) {
+        return selectFromCaches( true, 0, partialSelect );
+    }
+
+    /**
+     * This function will query the caches of one entity type in every CacheManager with the
+     * given "WHERE" string and return all entities that match.
+     * 
+     * @param entityType the entity type whose caches are queried
+     * @param partialSelect the dynamic where clause to append to the query, beginning with "where"
+     * @return ArrayList containing the resultant entities, casted as GFIBaseEntity extensions;
+     *         empty if no source system has a cache for the entity type.
+     * @see #queryAllCaches(String)
+     */
+    public ArrayList queryCaches( int entityType, String partialSelect ) {
+        return selectFromCaches( false, entityType, partialSelect );
+    }
+
+    /**
+     * Runs the select for queryAllCaches and queryCaches; entityType is only looked at when
+     * allTypes is false.
+     */
+    private ArrayList selectFromCaches( boolean allTypes, int entityType, String partialSelect ) {
         ArrayList l_returnEntities = new ArrayList();
         GFIResultSet l_results     = null;
         String l_Query             = null;
@@ -544,6 +605,9 @@
                 Cache l_cache =
                         (Cache)( ( (Map.Entry)caches.next(  ) ).getValue(  ) );
                 int l_entityType = l_cache.getEntityType();
+                // Other entity types may lack the columns named in partialSelect, so no query is
+                // built for them when a single type is wanted.
+                if ( !allTypes && l_entityType != entityType ) { continue; }
                 // Builds a query such as "select * from 7 where ..." for entity type 7;
                 // partialSelect must therefore start with its own "where" keyword.
                 l_Query = new StringBuffer("select * from ").append(l_entityType).append(" ").append(partialSelect).toString();
